The email check gives a yes, a no, or a network error, but the rules for choosing are written out twice, once for each way a result can arrive. Both copies decide that a 404 means the address is not registered, and both carry the same failure text, so a change to one can easily miss the other. Rework the result handling so that the not-found rule and the general failure are each decided in a single place. Callers must notice nothing: same answers, error code, messages, throwables and callback thread, and the waiting worker is still released every time.

The listener receives its result through two methods, onSuccess and onFailure, and each of them posts its own anonymous Runnable to the handler. Inside that Runnable the result is interpreted and the callback is called in the same breath. Afterwards each method calls doNotifyAll to release the worker. Interpretation, delivery and release are therefore tangled together, and the whole arrangement exists twice.

The part that matters most is the meaning of a 404. For this lookup it is a real answer, namely that the address is not registered, and not a fault. That rule stands in onSuccess, because an unsuccessful response can still arrive there, and it stands again in onFailure. The literal 404, the explanatory remark and the text "Network fail to verify email address." are all repeated. If somebody adjusts one copy, the same server answer starts to mean different things depending on which method brings it.

What I want is a small vocabulary of endings. Either the question is settled, with true or false, or it stays open and an error goes out. So I give the listener one method that delivers a definite answer, reportExists, and one that delivers an open question, reportUnknown. Each posts to the handler and then calls doNotifyAll. Between them and the two listener methods sits reportUnsuccessful, which holds the 404 rule and the general failure text once.

It is tempting to go further and let onSuccess and onFailure pass everything to one common method. That would be wrong in a quiet way. Today a response with status 200 that comes through onFailure is not a 404, so it reports NETWORK_FAIL with the throwable. A fully merged rule that looks at isSuccessful first would turn that into true. I keep the success test in onSuccess alone, and only the unsuccessful branch is common to both.

The other alternative is to let the two methods merely store a result and have the worker post it once its wait is over. That also removes the duplication, but it ties the callback to the worker waking up normally. At present the listener posts the callback itself, whatever becomes of the worker. I prefer to leave delivery in the listener, so an interrupted wait does not start swallowing answers.

Take a 404 arriving through onSuccess. Under the present lines the response is not null and not successful, its code equals 404, and the callback gets onRequestSuccess(false). Under the new ones onSuccess falls to its last branch, reportUnsuccessful sees HttpURLConnection.HTTP_NOT_FOUND, which is 404, and reportExists(false) posts the same call. A 404 through onFailure reaches that same comparison directly, so both routes give false by one rule instead of by two that happen to agree.

Now take a 500 through onSuccess. Today it ends in onRequestError with ErrorCodes.NETWORK_FAIL, the text "Network fail to verify email address." and a null throwable. Afterwards onSuccess hands over the response with null as the throwable, the comparison fails, and reportUnknown posts exactly those three values. If onFailure brings a null response and an IOException, the null test short-circuits as it does now, and the same code and text go out with that exception attached.

The null response in onSuccess needs separate care because it has a message of its own, "Unable verify email address. API return NULL". The wording is clumsy, but a caller may display it or log it, and correcting it is not part of this work. I therefore keep that case in onSuccess and pass the text to reportUnknown. This is also why reportUnknown takes the message as a parameter instead of owning a fixed one.

One thing does move: the status is now read on whichever thread invokes the listener, before anything is posted, whereas today it is read inside the posted code. These are plain reads of a response that has already arrived, so I see no hazard in it. What has to remain on the handler's thread is the callback, and both delivery methods post it there. The order also holds: the post comes first and doNotifyAll second, so the worker may still wake before the callback has run.

The release of the worker deserves attention, since a path that forgets it leaves the worker blocked until it is interrupted. Every branch in the new shape ends in reportExists or reportUnknown, and both call doNotifyAll exactly once. The existing warning about this speaks of a path, which no longer fits, so I reword it to refer to the two delivery methods. The remark about the outcome being decided inside the posted Runnable also becomes false and has to go.

Outside the listener very little is affected. Precious builds this runnable from the address, the two providers, the callback and the handler, in both its Java and its Kotlin form, and none of that changes. The new methods are private to the listener. The only new import is HttpURLConnection from the standard library, which gives the status a name. I also extend the opening comment to say that a 404 counts through either method, while a successful status counts only through onSuccess.

A test should drive the listener with a table of results and check the exact callback call: 200, 404, 500 and null through onSuccess, then 404, 500, 200 and null through onFailure. The 200 through onFailure is the row worth most, as it catches a later merge that goes too far. For each row I would also assert that the callback fires once, on the handler, with the expected message and throwable, and that run returns.

@@ -2,7 +2,8 @@
  * Checks whether an email address is registered, using a user management client with basic
  * authorization, and reports a boolean on the handler's thread. run() starts the request and
  * blocks in doWait until the listener calls doNotifyAll. A successful response gives true and an
- * HTTP 404 gives false. Any other outcome reports NETWORK_FAIL.
+ * HTTP 404 gives false. Any other outcome reports NETWORK_FAIL. The 404 counts through onSuccess
+ * and onFailure alike, while a successful status counts only through onSuccess.
  */
 package bond.precious.runnable.account;
 
@@ -20,6 +21,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.net.HttpURLConnection;
 
 public class EmailExistsRunnable extends PreciousRunnable<EmailExistsCallback> {
     private final String emailAddress;
@@ -46,34 +49,30 @@
     }
 
 
+    // Every result ends in exactly one of reportExists (a definite yes or no) and reportUnknown (the
+    // question stays open). Both post the callback and release the worker.
     private class EmailExistsListener extends PreciousNetworkRequestListener<Void> {
         public EmailExistsListener(Handler handler, PreciousCallback callback) {
             super(handler, callback);
         }
 
         @Override
-        public void onSuccess(Call<Void> call, final Response<Void> response) {
-            // The outcome is decided inside the posted Runnable, so the callback runs on the
-            // handler's thread. doNotifyAll then unblocks the worker, possibly before the posted
-            // code has run.
+        public void onSuccess(Call<Void> call, Response<Void> response) {
+            if (response == null)
+                reportUnknown("Unable verify email address. API return NULL", null);
+            else if (response.isSuccessful())
+                reportExists(true);
+            else // onSuccess can still carry an unsuccessful response.
+                reportUnsuccessful(response, null);
+        }
+
+        // The callback runs on the handler's thread. doNotifyAll then unblocks the worker, possibly
+        // before the posted code has run.
+        private void reportExists(final boolean exists) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if(response == null){
-                        getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Unable verify email address. API return NULL", null);
-                    }
-                    else if (response.isSuccessful()) {
-                        getCallback().onRequestSuccess(true);
-                    } else {
-
-                        // onSuccess can still carry an unsuccessful response. A 404 here maps to
-                        // false, while a code such as 500 reports NETWORK_FAIL.
-                        if (response.code() == 404) // This case means the USER was not found in the API
-                            getCallback().onRequestSuccess(false);
-                        else {
-                            getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Network fail to verify email address.", null);
-                        }
-                    }
+                    getCallback().onRequestSuccess(exists);
                 }
             });
 
@@ -81,23 +80,30 @@
         }
 
         @Override
-        public void onFailure(Call<Void> call, final Response<Void> response, final Throwable t) {
+        public void onFailure(Call<Void> call, Response<Void> response, Throwable t) {
             getLog().e("Failed checking email address.");
+            reportUnsuccessful(response, t);
+        }
+
+        // A 404 may arrive through either listener method and means the same in both. Anything else,
+        // such as a 500 or a null response, says nothing about the address.
+        private void reportUnsuccessful(Response<Void> response, Throwable t) {
+            if (response != null && response.code() == HttpURLConnection.HTTP_NOT_FOUND) // This case means the USER was not found in the API
+                reportExists(false);
+            else
+                reportUnknown("Network fail to verify email address.", t);
+        }
+
+        private void reportUnknown(final String message, final Throwable t) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // A 404 may also arrive through onFailure, so it is treated as not found here
-                    // too. A null response reports NETWORK_FAIL along with the Throwable.
-                    if (response != null && response.code() == 404) // This case means the USER was not found in the API
-                        getCallback().onRequestSuccess(false);
-                    else {
-                        getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Network fail to verify email address.", t);
-                    }
+                    getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, message, t);
                 }
             });
 
-            // Must be called on this path as well, or the worker stays blocked in doWait until it
-            // is interrupted.
+            // Must be called here as well as in reportExists, or the worker stays blocked in doWait
+            // until it is interrupted.
             doNotifyAll();
         }
     }
